On the SMS-code login screen, finishing the code and pressing the keyboard's Done key does not log the user in. They have to close the keyboard and find the login button. Done on the code field should submit the login exactly as the button does, with the same blank-field checks and progress dialog, and the keyboard should close. The login button must behave as before.

Today the only way into login is the R.id.bt_login case of getEvent. It asks isEmpty(), which despite its name lets the login through when it returns true, then clears the stored preferences, calls QucikLogin() and shows the dialog. initView only prepares that progress dialog and attaches nothing to the code field. The code is the last thing a user types here, so the keyboard is normally still open when they are ready to log in, and its Done key is the natural thing to press.

I want one login path with two triggers. Copying the four steps into a keyboard listener would let the two drift apart, and here the order matters: preferences are cleared before the request goes out. So the body of the bt_login case moves unchanged into a private login() method, and both the button and the keyboard call it. Faking a click on the button would also work, but it needs a lookup of a view that the keyboard path has no other use for. The listener fits in initView, next to the dialog setup that login() depends on, and it takes the anonymous-class form that works without any language-level change.

Take the phone 13812345678 and the code 1234. Pressing Done currently reaches no code in this fragment, so no request is sent until the button is tapped. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, login() runs, isEmpty() returns true, and the request and dialog follow as they do for a tap. If the code is left empty, the blank check makes isEmpty() return false, so Done clears nothing and sends nothing, again just like the button.

The listener returns false even after starting a login. Android's own handling of Done hides the soft keyboard, and returning true would suppress it and leave the keyboard up beneath the progress dialog. The cost is that the keyboard also closes when a field is blank, and the user must tap the field again; I accept that for simplicity. Any other action, such as IME_ACTION_NEXT, falls through to default handling, and so does a hardware Enter delivered as IME_NULL. I also set the field's IME option to Done so that the key is offered in the first place. That replaces any IME options the layout sets on the field, and it only takes effect on a single-line input, so the layout still has to be checked for both.

LoginActivity only obtains, switches and recycles this fragment, and none of that changes. A test should pin that Done with both fields filled sends one login request and shows the dialog, that Done with an empty code does neither and leaves the preferences intact, that another editor action starts nothing, and that the button still gives the same results as Done.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -105,6 +108,30 @@
         dialog.setTitleText("请稍候...");
         dialog.setCancelable(false);
         dialog.getProgressHelper().setBarColor(ResourceManagerUtil.getColor(R.color.main));
+
+        // The keyboard's Done key on the code field submits the login like the login button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    //验证输入并发起登录
+    private void login() {
+        // Only the blank checks guard login; the phone format rules in valid() apply to
+        // requesting a code, not to logging in.
+        if (isEmpty()) {
+            SharedPreferencesUtil.clearData();
+            QucikLogin();
+            dialog.show();
+        }
     }
 
     //事件处理
@@ -112,13 +139,7 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Only the blank checks guard login; the phone format rules in valid() apply to
-                // requesting a code, not to logging in.
-                if (isEmpty()) {
-                    SharedPreferencesUtil.clearData();
-                    QucikLogin();
-                    dialog.show();
-                }
+                login();
                 break;
             case R.id.bt_getCode:
                 if (valid()) {
